HandleGif only ever reports a GIF's play time in whole seconds, cutting off the remainder. A GIF that plays for 800 ms reaches the listener as 0, and one that plays for 1999 ms as 1, so anyone using the value to schedule the next step is off by up to a second.

Let callers choose the time unit of the reported delay, for both ways of measuring. The fallback delay they pass in should be understood in that same unit. Anyone who does not choose a unit must keep getting whole seconds, with existing constructor calls still working as written.

HandleGif measures one play of a GifDrawable and hands the result to gifAnimationCompleted as a Long. Both ways of measuring start from a clock much finer than a second. The polling thread takes the difference between two System.nanoTime() readings, and the animation callback takes the difference between two System.currentTimeMillis() readings. Each then converts with TimeUnit.SECONDS.convert, which truncates, so the precision is available until the last step and is thrown away there.

The loss matters most for the short loops that GIFs often are. On the callback path, a difference of 800 ms is positive, passes the isGreaterThenZero check and turns into a timeDelay of 0. A listener that waits for that delay does not wait at all. A difference of 1999 ms becomes 1, which is almost half the real duration. On the polling path, 2_700_000_000 ns becomes 2. Nothing in these values tells the listener that a remainder was dropped.

The smallest fix would be to report milliseconds everywhere. I reject it because the listener receives a bare number with no unit attached. Code that treats that number as seconds would suddenly wait a thousand times too long, and the compiler would not notice. Rounding up instead of truncating would also change results that callers get today, and it would still be wrong by up to a second. The unit therefore has to be something the caller asks for, with seconds remaining the result when nobody asks.

TimeUnit is the natural type for that choice. The class already imports it and already uses it for both conversions, so the constant SECONDS simply becomes a value held by the instance, delayUnit. A Boolean such as "in milliseconds" would cover only one alternative and would sit next to callAnimListener as a second unexplained true or false. A separate listener method for finer values would mean changing the GifAnimationCompleted interface and probably every class that implements it, which is far more than this need justifies.

The constructor needs the most care. Measuring starts while the object is being constructed, because the init block calls either handleGifTime or handleGifUsingAnimationListener. A property that the caller sets afterwards would therefore be a poor fit: the polling thread could already have converted its result before the assignment happens. The unit has to arrive as a constructor argument, and as a property in the primary constructor it is assigned before the init block runs.

Simply appending a parameter with a default value after gifAnimationCompleted would be shorter, but it is not fully compatible. Java code does not see Kotlin default arguments unless overloads are generated, so a Java call with four arguments would stop compiling. If the listener can be written as a lambda, a Kotlin call that passes it as a trailing lambda would break too, since the listener would no longer be the last parameter. Placing the new parameter in the middle of the only constructor would break positional calls instead.

So I put delayUnit as a required parameter in the primary constructor, just before gifAnimationCompleted, and add a secondary constructor with exactly the parameters the class takes today, including callAnimListener defaulting to true. It delegates with TimeUnit.SECONDS. A call without a unit can only match the secondary constructor, and a call with one can only match the primary, so the two are never ambiguous. The listener stays last in both.

The fallback needs a clear rule as well. timeDelay is both the value the caller passes in and the field that the measured time overwrites. When the measured difference is not usable, the passed value is reported unchanged. If the measured time were in milliseconds while the fallback stayed in seconds, the listener would receive a number whose unit depends on whether the measurement worked, and it could not tell the two cases apart. Both uses are therefore counted in delayUnit, and the class documentation says so. I do not convert the fallback, because the caller who picks the unit also supplies that number.

With a second value feeding the conversion, I do not want two copies of the check and the convert call that could drift apart. Both paths now go through updateTimeDelay, which takes the difference and the unit of the clock it came from, keeps the isGreaterThenZero check, and calls delayUnit.convert. The polling thread passes TimeUnit.NANOSECONDS and the callback passes TimeUnit.MILLISECONDS. Each path keeps its own clock, since changing the clock is a separate question from how the result is expressed.

With delayUnit set to MILLISECONDS, the 800 ms play reports 800 and the 1999 ms play reports 1999. On the polling path, 2_700_000_000 ns reports 2700. With the four-argument constructor, the same three inputs still give 0, 1 and 2, because delayUnit is SECONDS and the convert call is then the same as the present one. If the difference is zero or negative, for example because the wall clock is set back during the play, the check presumably rejects it as it does now. A caller who passed 3000 with MILLISECONDS then gets 3000 back.

Truncation does not disappear; it moves to the chosen unit. A caller who picks a coarse unit such as MINUTES gets 0 for nearly every GIF, which follows from the request. At the other end, picking MICROSECONDS on the callback path gives multiples of 1000, because that path only reads milliseconds. I mention this in the documentation rather than forbid it, since the value is still correct and only its extra digits carry no information. Overflow is not a practical concern, as convert saturates at the limits of Long and these durations are tiny by comparison.

The text at the top of the source currently promises whole seconds, and the class documentation speaks of measured seconds. Both become false once a unit can be chosen, so both have to change. The comment with the 2_700_000_000 ns example moves to the helper, where it can show the result for seconds and for milliseconds side by side. The log text can stay as it is; it prints timeDelay, which is now in the chosen unit.

A test should pin down the default first: the existing argument list yields delayUnit equal to SECONDS, and a play of a little under two seconds reports 1. The same play with MILLISECONDS should report a value close to the real duration, within a tolerance, because the clocks are read directly and cannot be replaced. Both settings of callAnimListener deserve that pair of checks. A further case should make the end time no later than the start time and assert that the fallback arrives unconverted. That case is harder to arrange, and it probably needs the start and end callbacks to be invoked back to back on a mocked drawable.

@@ -1,6 +1,7 @@
 /*
- * Measures how long a Glide GifDrawable takes to play once and reports that time, in whole
- * seconds, to a GifAnimationCompleted listener. The constructor builds a main-looper Handler first
+ * Measures how long a Glide GifDrawable takes to play once and reports that time to a
+ * GifAnimationCompleted listener. The time is a whole number of the unit that the caller picks, or
+ * of seconds when the caller picks none. The constructor builds a main-looper Handler first
  * and then picks one of two ways to measure. When callAnimListener is true, it limits the drawable
  * to one loop and times the gap between the Animatable2Compat start and end callbacks. Otherwise,
  * a background thread polls until the last frame appears and posts the elapsed time through the
@@ -22,12 +23,17 @@
 
 /**
  * timeDelay is both the fallback that gets reported when no usable duration is measured and the
- * field that is overwritten with the measured seconds.
+ * field that is overwritten with the measured time. Both uses are counted in delayUnit, so a caller
+ * that asks for milliseconds has to pass its fallback in milliseconds too.
+ *
+ * delayUnit only decides how the result is expressed, not how it is measured. The callback path
+ * reads a millisecond clock, so a unit finer than milliseconds adds no precision there.
  */
 class HandleGif(
     var timeDelay: Long,
     callAnimListener: Boolean = true, // true -> gif play using animation callback & false->based on time differentiate
     val resource: GifDrawable,
+    val delayUnit: TimeUnit, // unit of timeDelay and of the value given to the listener
     val gifAnimationCompleted: GifAnimationCompleted
 ) {
 
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Reports whole seconds, for callers that do not need a finer unit. timeDelay is a number of
+     * seconds here.
+     *
+     * This is a constructor of its own, not a default value for delayUnit, so that Java callers
+     * can leave the unit out as well and the listener stays the last parameter.
+     */
+    constructor(
+        timeDelay: Long,
+        callAnimListener: Boolean = true,
+        resource: GifDrawable,
+        gifAnimationCompleted: GifAnimationCompleted
+    ) : this(
+        timeDelay,
+        callAnimListener,
+        resource,
+        TimeUnit.SECONDS,
+        gifAnimationCompleted
+    )
+
+    /**
      * based on time differentiate
      * */
     private fun handleGifTime() {
@@ -83,13 +109,8 @@
                         // lets only the first sighting report.
                         if (++playedCount == 1) {
                             gifEnd = System.nanoTime()
-                            val difference = gifEnd - gifStart
-                            if (isGreaterThenZero(difference)) {
-                                // The conversion truncates: 2_700_000_000 ns becomes 2 seconds,
-                                // and anything under one second becomes 0.
-                                timeDelay =
-                                    TimeUnit.SECONDS.convert(difference, TimeUnit.NANOSECONDS)
-                            }
+                            // Both readings come from nanoTime, so the gap is in nanoseconds.
+                            updateTimeDelay(gifEnd - gifStart, TimeUnit.NANOSECONDS)
                             Log.d(TAG, "onAnimationEnd: $timeDelay")
                             // The result goes through mHandler so the listener is called on the
                             // main thread, not on this polling thread.
@@ -127,11 +148,8 @@
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
                 gifEnd = System.currentTimeMillis()
-                val difference = gifEnd - gifStart
-                if (isGreaterThenZero(difference)) {
-                    // Truncates to whole seconds, e.g. 1999 ms gives 1.
-                    timeDelay = TimeUnit.SECONDS.convert(difference, TimeUnit.MILLISECONDS)
-                }
+                // Both readings come from currentTimeMillis, so the gap is in milliseconds.
+                updateTimeDelay(gifEnd - gifStart, TimeUnit.MILLISECONDS)
                 Log.d(TAG, "onAnimationEnd: $timeDelay")
                 // Called straight from the drawable callback, without going through mHandler.
                 gifAnimationCompleted.onAnimationEnd(timeDelay)
@@ -139,6 +157,19 @@
         })
     }
 
+    /**
+     * Stores a measured time in timeDelay, converted from the unit of the clock that measured it
+     * to delayUnit. Without a usable measurement timeDelay keeps the caller's fallback, which is
+     * already in delayUnit.
+     */
+    private fun updateTimeDelay(difference: Long, clockUnit: TimeUnit) {
+        if (isGreaterThenZero(difference)) {
+            // The conversion truncates to whole units: 2_700_000_000 ns becomes 2 in seconds and
+            // 2700 in milliseconds. Anything shorter than one unit becomes 0.
+            timeDelay = delayUnit.convert(difference, clockUnit)
+        }
+    }
+
     companion object {
         private const val TAG = "HandleGif"
         private const val TIME_DELAY = "time_delay"
